The comments in the account service contract mislead callers about which identifier to pass. Looking up by person ID and the sync check are both described as using the person number, the same wording as the lookup by pin. Disabling and changing the account group read as taking one ID although several are passed. The balance lookup by person says nothing of a person ID, and batch top-up does not say it wants person IDs while batch refund wants account IDs. Correct the descriptions and parameter names for these methods, without changing behaviour, signatures' types or method names, so callers can choose the right ID.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and in several methods it is. The money and account operations take plain String identifiers, so the compiler cannot tell a person ID from a person number or an account ID. Beyond the method name, the comment and the parameter name are the only guidance a caller gets, and in these places they are silent or contradict the signature.

The clearest contradiction is between getItemByPersonId and getAccountByPin, which stand next to each other. The first is described as fetching user information by 人员编号, the second as querying the account by 人员编号. One parameter is personId and the other is pin, yet the prose uses one term for both. The same slip occurs on isPersPersonExist, where the description says 人员编号 and the parameter is personId. I treat the parameter names as the intended meaning, because the method name getItemByPersonId agrees with its own parameter.

Take a person whose ID is "p-77" and whose number is "1001", values I make up for illustration. Under the present wording, someone holding only "1001" reads the comment on getItemByPersonId and has every reason to call getItemByPersonId("1001"). That compiles, and probably finds no account, or the wrong one if the two value ranges overlap. Under the new wording the same reader is told the parameter is a person ID, that the two identifiers are not interchangeable, and that getAccountByPin("1001") is the call to make. Someone holding "p-77" is pointed the opposite way.

The second group concerns how many IDs one string may carry. disable declares a parameter called id with an empty description, and editAccountType does the same. The account controller calls disable with a value named ids, and the controller for modified data passes ids to editAccountType as well. The singular name therefore understates the contract, and a new caller would probably write a loop calling disable once per account. I rename both parameters to ids and state that one string may hold several account IDs.

For disable there is a consequence worth spelling out. It returns a single ZKResultMsg however many IDs go in, so a caller with three accounts gets one result and not three. The return type already settles this, but the present comment leaves the return tag blank. For editAccountType the matching consequence is that there is only one kindId, so every account in the string moves to the same group. Both statements follow from the signatures and promise nothing new.

The third group is where the confusion costs most, because money moves. batchTopUp names its first parameter idArray and does not say whose IDs they are. The top-up controller hands it personIds, while the refund controller hands batchRefund accountIds. With two batch methods of the same shape, a String followed by an Integer, it is natural to assume that a string built for one fits the other. Given an account ID "a-5", also invented, the present comment on batchTopUp raises no objection to batchTopUp("a-5", 100). The new one says plainly that person IDs are expected. I also point from batchTopUp to topUp, since the single-account operation takes an account ID and is the obvious thing to compare with.

getPosIdAccountMoneyByPersonId has a description that runs the wrong way round. It speaks of getting the account from the user balance table record, while the method name says the lookup is by person and the return type is PosIDAccountMoneyItem. Its parameter is a bare id, so someone could easily supply the ID of a balance record. I describe it as fetching balance information by person ID, rename the parameter to personId, and relate it to getPosIdAccountMoney, which returns the same type.

I considered making the distinction something the compiler enforces, with separate types for person and account identifiers or a List<String> in place of the joined strings. That would be stronger, but it breaks the existing controllers and the implementing class, and it is out of proportion to a misleading contract. Renaming the methods has the same drawback. Adding overloads beside the String versions would leave the ambiguous entry points in place and add more to choose from. Correcting the words and parameter names fixes the source of the mistake and leaves every call as it is.

Renaming parameters on an interface is safe for Java callers. Arguments are matched by position, the implementing class may use its own parameter names, and neither the descriptor nor the types change. Only code that reads parameter names of this interface by reflection could notice, and I think that unlikely for a service contract. batchRefund already calls its parameter accountIdArray, so only its comment needs work.

There are limits to what I am willing to assert. The separator between IDs is not something these declarations settle, so the comments say several IDs share one string and do not specify a format. It is probably the separator used elsewhere in the platform, but that still has to be checked before anyone documents it. Likewise enable(String id), just above disable, probably takes the same kind of string, but I do not have the same evidence for it and leave it alone until its use is confirmed.

Results at run time do not change, so a new behavioural test would have nothing to distinguish before and after. What deserves checking is that the project still compiles and that the documentation links resolve, because each link names a method with its parameter types. topUp in particular takes the Integer first and the String second, so its link has to follow that order.

If someone later wants tests around this contract, the useful ones belong with the implementation. One would use a person whose ID and number differ and pin down that getItemByPersonId answers to the first and getAccountByPin to the second. Another would use an account whose ID differs from its owner's ID and confirm that batchTopUp resolves the person while batchRefund resolves the account. Fixtures that reuse one value for every identifier would hide exactly the mix-up these comments now warn about.

@@ -43,8 +43,12 @@
     public boolean isExist(String code);
 
     /**
-     * 同步用户时根据人员编号进行验证
-     * @param personId
+     * 同步用户时根据人员ID进行验证
+     * <p>
+     * 这里使用的是人员ID，不是人员编号（pin）。
+     * 只有人员编号时，请使用 {@link #getAccountByPin(String)} 查询账户。
+     * </p>
+     * @param personId 人员ID，不是人员编号
      * @return
      */
     public boolean isPersPersonExist(String personId);
@@ -58,10 +62,14 @@
 
     /**
      * 禁用
-     * @param id
-     * @return
-     */
-    public ZKResultMsg disable(String id);
+     * <p>
+     * 一次调用可以禁用一个或多个账户，多个账户的ID放在同一个字符串中传入。
+     * 无论传入多少个ID，都只返回一个结果，不会按账户分别返回。
+     * </p>
+     * @param ids 账户ID，可以包含多个；不是人员ID
+     * @return 本次调用的整体结果
+     */
+    public ZKResultMsg disable(String ids);
 
     /**
      * 查询不存在的人员
@@ -241,16 +249,24 @@
     public PosIDAccountItem buildPersonDept(PosIDAccountItem posIDAccountItem);
 
     /**
-     * 人员编号获取用户信息
-     * @param personId
-     * @return
+     * 根据人员ID获取用户信息
+     * <p>
+     * 参数是人员ID。只有人员编号（pin）时，请使用 {@link #getAccountByPin(String)}，
+     * 两种标识不能互换。
+     * </p>
+     * @param personId 人员ID，不是人员编号
+     * @return 该人员的账户信息
      */
     public PosIDAccountItem getItemByPersonId(String personId);
 
     /**
-     * 人员编号查询账户
-     * @param pin
-     * @return
+     * 根据人员编号查询账户
+     * <p>
+     * 参数是人员编号（pin）。只有人员ID时，请使用 {@link #getItemByPersonId(String)}，
+     * 两种标识不能互换。
+     * </p>
+     * @param pin 人员编号，不是人员ID
+     * @return 该人员编号对应的账户信息
      */
     public PosIDAccountItem getAccountByPin(String pin);
 
@@ -318,18 +334,26 @@
     public ZKResultMsg openAccount(String id);
 
     /**
-     * 根据用户余额表记录获取账户
-     * @param id
-     * @return
-     */
-    public PosIDAccountMoneyItem getPosIdAccountMoneyByPersonId(String id);
+     * 根据人员ID获取账户余额信息
+     * <p>
+     * 与 {@link #getPosIdAccountMoney(String)} 返回相同类型的数据，
+     * 但本方法按人员ID查询，不能传入账户ID或余额记录的ID。
+     * </p>
+     * @param personId 人员ID
+     * @return 该人员的账户余额信息
+     */
+    public PosIDAccountMoneyItem getPosIdAccountMoneyByPersonId(String personId);
 
     /**
      * 修改账户组
-     * @param id
-     * @param kindId
-     */
-    public void editAccountType(String id,String kindId);
+     * <p>
+     * 一次调用可以修改一个或多个账户，多个账户的ID放在同一个字符串中传入，
+     * 所有账户都改为同一个账户组。
+     * </p>
+     * @param ids 账户ID，可以包含多个；不是人员ID
+     * @param kindId 修改后的账户组ID
+     */
+    public void editAccountType(String ids,String kindId);
 
     /**
      * 本地充值
@@ -369,10 +393,15 @@
 
     /**
      * 批量充值
-     * @param idArray
-     * @param money
-     */
-    public void batchTopUp(String idArray, Integer money);
+     * <p>
+     * 与 {@link #topUp(Integer, String)} 不同，本方法按人员ID充值，不是按账户ID。
+     * {@link #batchRefund(String, Integer)} 使用的是账户ID，
+     * 因此同一个ID字符串不能同时用于这两个批量方法。
+     * </p>
+     * @param personIdArray 人员ID，可以包含多个；不是账户ID
+     * @param money 充值金额
+     */
+    public void batchTopUp(String personIdArray, Integer money);
 
     /**
      * 通过卡号获取信息
@@ -411,8 +440,12 @@
 
     /**
      * 批量退款
-     * @param accountIdArray
-     * @param money
+     * <p>
+     * 本方法按账户ID退款。{@link #batchTopUp(String, Integer)} 使用的是人员ID，
+     * 不能把批量充值时的ID字符串直接传入本方法。
+     * </p>
+     * @param accountIdArray 账户ID，可以包含多个；不是人员ID
+     * @param money 退款金额
      */
     public void batchRefund(String accountIdArray, Integer money);
 
